importAgain.do can only re-run a payment voucher file when the client sends both its id and its name. A request without an id fails on number parsing, even though the system keeps a record of the file for each division. An operator who just wants the recorded file again should be able to send only the division. The success reply should then name the file that was imported. If no file is recorded, or no division is given either, the request should fail with a clear message. Requests that do send an id or name must behave as they do today.

The handler behind importAgain.do builds a fresh PbFtpFile from request parameters, fills in the id through Long.valueOf(fileId) and the name from fileName, and hands it to readPayVoucherFile. It has no other way to decide which file to read. When importFileId is absent, Long.valueOf receives null and throws NumberFormatException, which the comment there says is reported with 417. The operator learns that a number could not be parsed, not that a file has to be chosen.

That is an awkward gap, because the class comment says that insertFtpFileName records the file name before readPayVoucherFile imports it. The information needed for a plain "run it again" therefore already exists on the server. The controller also holds pbFtpFileService, whose getFtpFileName takes a division code and returns a PbFtpFile or null. I can pass that record straight to readPayVoucherFile, since it is the same type the handler already supplies.

I want the fallback to apply only when both the id and the name are empty. If a name arrives without an id, the client did mean a particular file, and silently importing the recorded one could bring in something else. That case keeps going through Long.valueOf and fails as it does now. An id without a name also keeps its present path. A non-numeric id is still a NumberFormatException, so nothing that identifies a file, even badly, is reinterpreted.

Take a request with admdiv=3701 and neither file parameter. Today fileId is null, Long.valueOf(null) throws, and nothing is imported. With the new lines the lookup runs for 3701; if it returns a record named pay01.txt, that record is imported and the reply reads 支付凭证文件[pay01.txt]导入成功！. By contrast, importFileId=12 with importFileName=pay01.txt builds the same object as before and still answers exactly 导入成功！.

Naming the file matters only in the fallback, because there the client has not said which file it expects. I write the name as a prefix and leave the existing success text to follow it, so a page that compares the whole reply for an explicit request sees no difference. The name goes through escapeHtml, as other values do that this controller puts in its replies. The prefix is written only after readPayVoucherFile returns, so a failed import never carries a half-written success message.

Two situations need their own message. If the division is empty there is no key to look up, and I would rather refuse than find out what the lookup does with an empty code. If the lookup returns null there is nothing to re-run. Both throw PbException with a readable text from inside the handler's try block, so they travel the same failure path as the parsing error. The helper declares throws Exception because I do not want to depend on whether PbException or the lookup is unchecked; the handler catches Exception anyway.

An alternative is to have the client fetch the recorded id and name first and send them back. That costs an extra round trip and still leaves a bare request failing on number parsing. Another is to put the fallback into the import service, but choosing the file from request parameters is already this handler's work, and the service would need a looser contract. What I still have to check is which record getFtpFileName picks when a division has several; it is probably the latest one, so my comments speak only of the recorded file.

The class comment says that importAgain.do works on a client-supplied id and name, and the comment above Long.valueOf says that a missing id throws; both need rewording. Tests should pin down that the lookup's record reaches readPayVoucherFile when both parameters are absent or empty, that the lookup is not called when either one is present, and that an empty division and a null record each fail without an import. One more should assert the unchanged reply for an explicit id and name.

@@ -6,8 +6,8 @@
  * inside the try blocks are logged and answered with status 417 (SC_EXPECTATION_FAILED) and the
  * HTML-escaped exception message. The file flow runs across three calls in order: queryPayDetail
  * leaves a file name in the session's custom params, insertFtpFileName records it, and
- * readPayVoucherFile imports it; importAgain.do repeats only the last step for a client-supplied
- * file id and name.
+ * readPayVoucherFile imports it; importAgain.do repeats only the last step, for a client-supplied
+ * file id and name or, when neither is sent, for the file recorded for the division.
  */
 package grp.pt.pb.web;
 
@@ -378,6 +378,7 @@
 	
 	/**
 	 * 重新导入支付凭证文件
+	 * 未传入文件id和文件名称时，重新导入该区划已登记的文件，并在提示信息中返回文件名称
 	 * @param request
 	 * @param response
 	 * @return
@@ -392,14 +393,27 @@
 			String fileName=request.getParameter("importFileName");
 			String vt_code = request.getParameter("vt_code");
 			String admdiv_code = request.getParameter("admdiv");
-			PbFtpFile pbFtpFile=new PbFtpFile();
-			// A missing or non-numeric importFileId throws NumberFormatException and is reported
-			// with 417.
-			pbFtpFile.setFile_id(Long.valueOf(fileId));
-			pbFtpFile.setFile_name(fileName);
+			// Only a request with neither id nor name falls back to the recorded file; a name
+			// without an id still counts as an explicit choice.
+			boolean useRecorded = StringUtil.isEmpty(fileId) && StringUtil.isEmpty(fileName);
+			PbFtpFile pbFtpFile;
+			if(useRecorded){
+				pbFtpFile=findRecordedFile(admdiv_code);
+			}else{
+				pbFtpFile=new PbFtpFile();
+				// A non-numeric importFileId, or a name sent without an id, throws
+				// NumberFormatException and is reported with 417.
+				pbFtpFile.setFile_id(Long.valueOf(fileId));
+				pbFtpFile.setFile_name(fileName);
+			}
 			
 			Context context = new Context();
 			importVoucherService.readPayVoucherFile(sc, context, admdiv_code, pbFtpFile,vt_code);
+			
+			// The client did not name the file, so the reply tells which one was imported.
+			if(useRecorded){
+				writer.write("支付凭证文件[" + escapeHtml(pbFtpFile.getFile_name()) + "]");
+			}
 		
 			writer.write("导入成功！");
 		} catch (Exception e) {
@@ -422,4 +436,22 @@
 		return text == null ? null : HtmlUtils.htmlEscape(text);
 	}
 
+	/**
+	 * 查询区划已登记的支付凭证文件，区划为空或没有登记文件时抛出异常
+	 * 
+	 * @param admdivCode
+	 * @return
+	 * @throws Exception
+	 */
+	private PbFtpFile findRecordedFile(String admdivCode) throws Exception {
+		if (StringUtil.isEmpty(admdivCode)) {
+			throw new PbException("请输入区划编码！");
+		}
+		PbFtpFile recorded = pbFtpFileService.getFtpFileName(admdivCode);
+		if (recorded == null) {
+			throw new PbException("该区划没有已登记的支付凭证文件！");
+		}
+		return recorded;
+	}
+
 }
